The setter for the required PDS index set accepts any set of integers. A set that holds a null entry or a negative index is stored without complaint, and the mistake only shows up later when the index is used to find a data source. Invalid indexes should be rejected when they are set, so the bad definition fails where it is built.

Today `setRequiredPdsIndexSet` assigns the given set straight to the field, and the comment says it stores it by reference. Nothing looks at the contents. The field is described as the set of indexes of the data sources used in the dependency hierarchy. An index is a position among data sources, so a negative value can never be right. A null element is equally meaningless. Both are currently accepted silently, and the failure probably only appears much later as a lookup error or an unboxing `NullPointerException`, far from the code that built the definition.

My plan is to check every element in the setter before the assignment and throw `IllegalArgumentException` with a message that names the problem. I keep the assignment by reference as it is. Copying into a new `HashSet` would change what callers see, because today they can keep mutating their own set and the definition follows. That is a separate decision from input validation. I put the check in a private static helper placed near the fields, so the setter stays short like its neighbours.

To find nulls I iterate the elements rather than call `contains(null)`. Some `Set` implementations, such as immutable sets or a `TreeSet` with natural ordering, throw `NullPointerException` from `contains(null)`. Iterating works for every implementation.

A null set itself is still left alone. The setter's comment already says null is handled by the interface's `@NotNull` constraint, and I don't want to change that contract, so the helper simply returns for a null argument. Indexes of zero or more pass, since zero is a valid first position. The getter still returns the live set, so a caller could add a negative index through it afterwards. The check covers the setter path, which is where whole sets are handed in. The javadoc gains a `@throws` line so callers know about the new exception.

Two examples. Passing a set with 0 and 2 stores it exactly as before. Passing a set with 1 and -1 currently stores it. With the check, it throws `IllegalArgumentException` with the message "The required PDS index set must not contain a negative index: -1", and the field keeps its previous value. A `HashSet` holding 3 and null is currently accepted. It now throws "The required PDS index set must not contain null". Existing callers that only set the HED id and the data scope are unaffected.

A test should cover four cases:
- a valid set is accepted and returned by the getter as the same instance;
- a set containing -1 and a set containing null each throw;
- after such a failure, the field still holds the empty default set;
- a set with only 0 is accepted, which pins the lower bound.

@@ -21,6 +21,28 @@
      * The definition of the data scope for the current Contextual Hierarchical Enrichment Definition.
      */
     private DataScopeDefinition dataScopeDefinition = new DefaultDataScopeDefinition();
+
+    /**
+     * Checks that every entry of a required data source index set is a usable index. A data source index is a
+     * position among the data sources, so it can be neither absent nor negative.
+     *
+     * @param requiredPdsIndexSet The set of indexes to check; a null set is left to the @NotNull constraint
+     * @throws IllegalArgumentException If the set holds a null or a negative index
+     */
+    private static void checkRequiredPdsIndexes(Set<Integer> requiredPdsIndexSet) {
+        if (requiredPdsIndexSet == null) {
+            return;
+        }
+        for (Integer index : requiredPdsIndexSet) {
+            if (index == null) {
+                throw new IllegalArgumentException("The required PDS index set must not contain null");
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                    "The required PDS index set must not contain a negative index: " + index);
+            }
+        }
+    }
 
     @Override
     public String getName() {return name;}
@@ -53,9 +75,12 @@
      *
      * @param requiredPdsIndexSet The set of indexes of the data sources used in the dependency hierarchy of the
      *                            current Contextual Hierarchical Enrichment Definition
+     * @throws IllegalArgumentException If the set holds a null or a negative index
      */
     public void setRequiredPdsIndexSet(Set<Integer> requiredPdsIndexSet) {
-        // Stores the given set by reference; null would fail the interface's @NotNull constraint.
+        // Rejects null and negative entries up front, then stores the given set by reference;
+        // a null set would fail the interface's @NotNull constraint.
+        checkRequiredPdsIndexes(requiredPdsIndexSet);
         this.requiredPdsIndexSet = requiredPdsIndexSet;}
 
     @Override
